The network diagnosis screen can only trace the addresses in the downloaded config, or run with no list when that config is unusable or the device is offline. A screen that has just failed to reach a particular server cannot ask for that server to be checked.

Let a caller pass an optional string array list extra named "urls". Those addresses should be traced ahead of the configured ones, each only once, and should still be traced when there is no usable config or no connection. Blank entries are ignored. Opening the screen without the extra must behave exactly as it does today.

The screen has two ways to begin a trace. One hands TraceTask the list called domain, which holds the addresses read from the config. The other, startTraceWithoutUrls, hands it null. Nothing the caller puts in the intent reaches either of them: the only extra read beside the place where I would add this is "title", and it goes into a field for the heading.

That is the gap. The most useful thing a diagnosis can look at is the address that has just failed, and the code that opened the screen is what knows it. The config is one fixed list for everyone, so it can miss that address entirely, and when the config cannot be used the trace runs with no list at all. The caller's knowledge is lost in both situations.

An intent extra is the natural channel, since the title already arrives that way. I take a string array list under the key "urls" and publish the key as EXTRA_URLS, so that a caller does not have to retype a literal. The type matches the ArrayList of strings already given to TraceTask, and the word matches what the config calls its addresses. Entries should be written the way the config writes them, because they end up in the same list; the comment on the constant says so.

I considered letting the extra replace the config and skip the download. That would be simpler, but a trace of one failing address says little without the usual ones to compare it with. If the configured addresses are fine and the requested one is not, the fault is probably on that server's side; if all fail, it is probably the user's network. So the requested addresses join the configured ones. They go first because they are what the caller cares about, and a user who leaves early should probably have seen those results.

Joining two lists raises the question of repeats. A requested address may well be in the config too, and tracing it twice wastes time and clutters the output. When merging I start from the requested addresses and append each configured one only if it was not requested. I deliberately do not remove repeats inside the config itself: that would alter what happens without the extra, which has to stay as it is. With nothing requested, the merged list holds the same entries in the same order as domain.

The comparison is plain string equality after trimming the caller's entries. Two spellings of one host, say with and without a trailing slash, count as different and both are traced. Normalising them would need knowledge of which forms TraceTask accepts, and the cost of missing a match is only one extra trace, so I leave it.

Reading the extra needs some care because it comes from outside. A missing extra gives null, and then the requested list simply stays empty. Inside the list, a null or blank entry is skipped, the rest are trimmed, and a repeated entry is kept once. An extra holding only blanks therefore ends up the same as no extra. This matters because the choice between a list and null depends on emptiness, and an empty list is something neither present path hands to TraceTask.

The fallback is where it would be easiest to stop half way. It is started from three places: the request callback when traceTask is still null, the branch of onConfigLoaded for a config that does not qualify, and init when there is no connection. If only the merging path knew about requested addresses, they would vanish exactly when the config server is unreachable, which is a likely moment for someone to be diagnosing. So all three go through one method that passes the requested addresses when there are any and null otherwise. The old name, startTraceWithoutUrls, would then be false, so I rename it to startFallbackTrace; it is private, so no other class can depend on it.

The offline case deserves a second thought, since tracing a named address without a connection can hardly succeed. I still pass the addresses. The caller asked about them, and a result that names them is more use than one that leaves them out. How TraceTask words its output for an unreachable address is its own affair; it probably handles that already, because a connection can drop after the config has arrived. That is worth checking by hand once.

Both starting paths now do the same three things: make the notice visible, create the TraceTask, and run it. I put these in one method, startTrace, that takes the list. It keeps the important property that traceTask is assigned as part of starting, because the callback tests that field for null to decide whether a fallback is still needed. Had I left two copies, the constructor call with its six arguments would have to be kept in step in both.

Take an example in which the caller passes alpha, a blank, and beta, and the config lists beta and gamma. Under the present lines the extra is never looked at and TraceTask receives beta, gamma. Under the new lines the requested list becomes alpha, beta; the merge then skips the configured beta and adds gamma, so TraceTask receives alpha, beta, gamma. If the device has no connection and the caller passes only alpha, the present code gives TraceTask null, while the new code gives it a list containing alpha. With no extra, those two situations still give beta, gamma and null.

The order inside init matters as well. The requested addresses have to be read before any trace can start, and init itself may start one straight away when offline. I therefore read them right after the title, at the top of the method, and not beside the network check. The request callback uses them later, by which time they are long settled.

Existing callers need nothing. The settings fragment opens this screen with an intent whose class is set to NetWorkDiagnosisActivity, and unless it already sends an extra called "urls", which is probably not so but takes one search to confirm, its users see the same diagnosis as now. The file's opening comment says that every other case runs a trace without URLs; that stops being true once addresses are requested, so I bring it into line with the new rule.

A test should pin down the list that TraceTask is given, since that is the whole contract here. The cases I want are: no extra with a good config, giving the config list untouched, including a repeat inside it; an extra overlapping the config, giving requested first and the shared address once; an extra with an unusable config and an extra while offline, both giving only the requested addresses; and an extra of nothing but blanks, behaving as if it were absent. The merge and the clean-up are small private methods, so the test probably has to drive them through the activity with TraceTask replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs a network diagnosis and writes its output into the result view. When LDNetUtil reports a
- * connection, init first fetches a JSON config listing URLs to trace; otherwise it starts a trace
- * with no URL list at once. A config with status 0 and readable URLs starts a TraceTask over them.
- * In every other case a trace without URLs is started, either inside onConfigLoaded or by the
- * request callback. onDestroy releases any task that was started.
+ * connection, init first fetches a JSON config listing URLs to trace; otherwise it starts the
+ * fallback trace at once. A config with status 0 and readable URLs starts a TraceTask over them,
+ * preceded by the addresses the caller asked for in EXTRA_URLS. In every other case the fallback
+ * trace is started, either inside onConfigLoaded or by the request callback; it covers the
+ * caller's addresses, or has no URL list when the caller gave none. onDestroy releases any task
+ * that was started.
  */
 package com.alsania.ui;
 
@@ -28,7 +30,18 @@
 import org.json.JSONObject;
 
 public class NetWorkDiagnosisActivity extends BaseActivity {
+    /**
+     * Optional string array list extra with addresses to trace, written the way the config lists
+     * them. They are traced ahead of the configured ones, and on their own when there is no usable
+     * config or no connection.
+     */
+    public static final String EXTRA_URLS = "urls";
+
     private String title;
+    /**
+     * Addresses taken from EXTRA_URLS, without blanks or repeats; empty when the caller gave none.
+     */
+    private final ArrayList<String> requestedUrls = new ArrayList<String>();
     /**
      * Null until a trace starts; the request callback checks it to decide whether a fallback trace
      * is still needed.
@@ -63,7 +76,7 @@
                 // onConfigLoaded may already have started a trace, and this check keeps a second
                 // one from starting.
                 if (traceTask == null) {
-                    startTraceWithoutUrls();
+                    startFallbackTrace();
                 }
             }
         });
@@ -94,26 +107,63 @@
                             }
                         }
                         if (domain.size() > 0) {
-                            copeInfoView.setVisibility(View.VISIBLE);
-                            traceTask = new TraceTask(this, domain, resultView, copeInfoView, uploadInfoView, copyView);
-                            traceTask.doTask();
+                            startTrace(withRequestedUrls(domain));
                         }
                     }
                 } else {
                     //没有网络配置文件直接开始诊断
-                    startTraceWithoutUrls();
+                    startFallbackTrace();
                 }
             }
         }              
     }
     
     /**
-     * Shows the in-progress notice and starts TraceTask with a null URL list, which also sets
-     * traceTask so the callback does not start it again.
-     */
-    private void startTraceWithoutUrls() {
+     * Fills requestedUrls from the EXTRA_URLS extra. Entries are trimmed; null, blank and repeated
+     * ones are skipped, so an extra holding only blanks counts as no extra.
+     */
+    private void readRequestedUrls() {
+        ArrayList<String> extras = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (extras == null) {
+            return;
+        }
+        for (String extra : extras) {
+            String url = extra == null ? "" : extra.trim();
+            if (url.length() > 0 && !requestedUrls.contains(url)) {
+                requestedUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested addresses followed by the configured ones that were not requested.
+     */
+    private ArrayList<String> withRequestedUrls(ArrayList<String> configured) {
+        ArrayList<String> merged = new ArrayList<String>(requestedUrls);
+        for (String url : configured) {
+            // Only matches with a requested address are dropped; repeats within the config stay.
+            if (!requestedUrls.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Starts the trace used when no configured URLs are available: over the requested addresses,
+     * or with a null URL list when the caller gave none.
+     */
+    private void startFallbackTrace() {
+        startTrace(requestedUrls.isEmpty() ? null : requestedUrls);
+    }
+
+    /**
+     * Shows the in-progress notice and starts TraceTask over the given URLs, which may be null.
+     * This also sets traceTask so the callback does not start a second trace.
+     */
+    private void startTrace(ArrayList<String> urls) {
         copeInfoView.setVisibility(View.VISIBLE);
-        traceTask = new TraceTask(this, null, resultView, copeInfoView, uploadInfoView, copyView);
+        traceTask = new TraceTask(this, urls, resultView, copeInfoView, uploadInfoView, copyView);
         traceTask.doTask();
     }
 
@@ -121,6 +171,8 @@
     public void init() {
         // The title comes from the "title" extra and is null when the extra is absent.
         title = getIntent().getStringExtra("title");
+        // Read before anything below can start a trace.
+        readRequestedUrls();
         titleView = (TextView) findViewById(R.id.tv_nav_title);
         copyView = (TextView) findViewById(R.id.tv_nav_right_more);
         copyView.setText(R.string.menu_copy);
@@ -143,7 +195,7 @@
         if (LDNetUtil.isNetworkConnected(this)) {
             requestTestConfig();
         } else {
-            startTraceWithoutUrls();
+            startFallbackTrace();
         }
     }
 
